The lottery overlay tests only bind rows with complete videos: every bound video has an author, counts and a price. Nothing checks what a row shows when the backend leaves fields out. A missing nickname, description, time, count or price can then appear on screen as the word "null", or can make the row's binding throw. Rows should survive videos with missing fields on all three tabs. When the prize block is shown with no name or price, it should still show a price starting with "￥" and no "null". A binding failure should name the overlay class and the data that caused it.

The test class drives the main screen's 领奖 section to one of three tabs and checks the first row's overlay against the stub backend's data. Only one test, reusedRowsShowPrizeWithCentsAndOpenAuthorWithoutFollowState, binds a video straight to the overlay. It looks up setVideoData by reflection, because each tab gives a different controller class, and feeds it a bean parsed by Gson from a JSON template. That template always carries userId, upCount, likeCount, commentCount and price, so the test never binds a bean whose counts or price are absent.

That gap is where the overlays are most likely to misbehave. A bean parsed from JSON that lacks a field leaves it at its default: null for object fields, zero for primitives. An overlay that builds its nickname by prefixing "@", or that prints a boxed count or price with string concatenation, probably shows "@null" or "null" instead of failing. The stub backend always sends full videos, so no test ever sees that text. An overlay that formats the price by dividing a boxed value would throw instead. Because setVideoData is reached through Method.invoke, that failure surfaces as an InvocationTargetException whose message says nothing about which tab or which data caused it.

The wanted behaviour is therefore a test, run on all three tabs, that binds a video with no fields at all and then one with only a prize image. After each bind it checks that none of the row's texts reads "null". For the image case it also checks that the prize block is visible and that the price still begins with "￥". The existing test already establishes that a row without an image hides layout_lottery and that adding one makes it visible again. I repeat both visibility checks, GONE for the bare bean and VISIBLE for the image-only bean, so the new test stays consistent with what the reused-row test pins down.

I move the reflective bind into a small helper that both tests share, instead of copying the getMethod and invoke lines a second time. The helper takes the row and a JSON string, parses the string into LotteryVideoBean.DataBean and invokes setVideoData. If the invocation throws, it catches InvocationTargetException and rethrows an AssertionError. That error's message names the controller's simple class name and the JSON that was bound, and its cause is the original exception. A reader of a failure then learns straight away that, for example, WeekLotteryControllerView failed on "{}", rather than digging through a reflection wrapper. The reused-row test keeps its exact assertions and template; it only calls the helper in place of its two invoke lines. The comment that explained the reflective lookup moves into the helper, since that is where the lookup now lives.

For the "null" check I add a second helper and a list of the text ids an overlay may carry: tvNickname, autoLinkTextView, tvCreateTime, tvUpCount, tvLikeCount, tvCommentCount, product_name and product_price. The existing tests show these ids are not all present on every controller; tvCreateTime, tvLikeCount and tvCommentCount, for instance, are only read on tab 0. So the helper looks each id up on the row and skips any that is absent or not a TextView. If a present text contains "null", the assertion fails with a message built from the view's resource entry name and the text it shows, such as "tvNickname shows @null". The check is deliberately "contains" rather than an exact expected value. I do not want to fix what an empty nickname or a zero count must look like, only that the raw null never leaks through.

I considered checking these rows through the existing text helper instead. It goes through overlay(), which measures and lays out the list again. That layout pass may rebind the first row from the adapter and overwrite the bean I just set. That is why the reused-row test already reads straight from the returned row, and the new test does the same. The new helpers also take the row as an argument rather than reading the controller, main or list fields.

That makes the class comment's claim that every other helper reads those fields false. I reword it to say that every helper except the bind and null-text helpers reads them. The opening sentence also gains a clause noting that some tests bind videos the backend never sends straight to the overlay, since the comment otherwise describes only checks against the stub's data.

Take the bare bean "{}" on tab 1 as an example. Under the present lines nothing binds it, so whatever the week overlay shows for a missing nickname goes unchecked. Under the new lines the test binds it and reads tvNickname. If the overlay concatenates, the text is "@null" and the test fails with "tvNickname shows @null". If it guards the value, the test passes and layout_lottery is GONE. With "{\"image\":\"/files/prize1.png\"}" the price field stays unset. An overlay that prints a boxed null price would show something like "￥null", which fails both the null check and nothing else. One that divides a null Integer throws, and the helper reports the class name and that JSON. One that formats a zero price shows a text beginning with "￥" and passes.

The new test opens the main screen once per tab, as the reused-row test already does in its loop, so the tab helper has waited for the tab's list to fill before binding. It signs in as user "1" so that the overlays take their signed-in paths. The signed-out paths are exercised elsewhere and open the login screen, which would not touch the binding.

Imports need assertFalse for the null check and InvocationTargetException for the unwrap. Method, Gson and LotteryVideoBean stay in use through the helper. The AssertionError constructor taking a message and a cause is part of the standard library.

No existing assertion loosens. The reused-row test still checks the hidden and shown prize block, the homepage opened from the head, and "￥12.5" for price 1250. It binds exactly the same two JSON strings through the helper. The only visible difference for that test is a clearer failure message if binding ever throws.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in or out, open the main screen's 领奖 section, turn its pager to one
- * of three tabs and check the first video row's overlay against the stub backend's data. open sets
- * the controller, activity and list fields, and every other helper reads them, so a test calls
+ * of three tabs and check the first video row's overlay against the stub backend's data, or bind
+ * videos the backend never sends straight to that overlay. open sets the controller, activity and
+ * list fields, and every helper but bind and assertNoNullText reads them, so a test calls
  * open first and calls tab again after recreating the activity. overlay measures and lays out the
  * list on each call, so the first row's holder exists after any rebind; text, upIcon and click all
  * go through it. Backend answers arrive later, so results are polled with TestUtil.waitUntil.
@@ -9,6 +10,7 @@
 package uni.UNI89F14E3.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +60,10 @@
   private MainActivity main;
   private RecyclerView list;
 
+  /** Texts an overlay may carry; each controller class has only some of them. */
+  private static final int[] ROW_TEXTS = {R.id.tvNickname, R.id.autoLinkTextView, R.id.tvCreateTime,
+      R.id.tvUpCount, R.id.tvLikeCount, R.id.tvCommentCount, R.id.product_name, R.id.product_price};
+
   @Rule public final ExternalResource stubServer = TestUtil.stubServer();
 
   // Opens 领奖 on the main screen as the user (null: signed out), turns to the tab and waits for its videos
@@ -112,6 +119,30 @@
     overlay().findViewById(id).performClick();
     // The next started activity's intent, or null when the click started none.
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  // Binds the video given as JSON straight to the row, whichever controller class the tab gives
+  private static void bind(View row, String json) throws Exception {
+    // Looked up by name so one helper can bind whichever of the three controller classes the tab
+    // gives.
+    Method bind = row.getClass().getMethod("setVideoData", LotteryVideoBean.DataBean.class);
+    try {
+      bind.invoke(row, new Gson().fromJson(json, LotteryVideoBean.DataBean.class));
+    } catch (InvocationTargetException e) {
+      // Names the overlay and the data, which the reflection wrapper alone does not.
+      throw new AssertionError(row.getClass().getSimpleName() + " failed to bind " + json, e.getCause());
+    }
+  }
+
+  // Fails if any text the row carries reads "null", as a missing field concatenated into it would
+  private static void assertNoNullText(View row) {
+    for (int id : ROW_TEXTS) {
+      View view = row.findViewById(id);
+      if (view instanceof TextView) {
+        String shown = ((TextView) view).getText().toString();
+        assertFalse(view.getResources().getResourceEntryName(id) + " shows " + shown, shown.contains("null"));
+      }
+    }
   }
 
   @Test
@@ -227,18 +258,33 @@
     String video = "{\"userId\":2,\"upCount\":1,\"likeCount\":1,\"commentCount\":1,\"price\":1250%s}";
     for (int tab = 0; tab < 3; tab++) {
       View row = open("1", tab);
-      // Looked up by name so one loop can bind whichever of the three controller classes the tab
-      // gives.
-      Method bind = row.getClass().getMethod("setVideoData", LotteryVideoBean.DataBean.class);
-      bind.invoke(row, new Gson().fromJson(String.format(video, ""), LotteryVideoBean.DataBean.class));
+      bind(row, String.format(video, ""));
       // Without an image the prize block is hidden. The second bind adds one and the block shows
       // again, so the reused view must switch both ways.
       assertEquals(View.GONE, row.findViewById(R.id.layout_lottery).getVisibility());
       row.findViewById(R.id.iv_show_head).performClick();
       assertEquals(PersonalHomepageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-      bind.invoke(row, new Gson().fromJson(String.format(video, ",\"image\":\"/files/prize1.png\""), LotteryVideoBean.DataBean.class));
+      bind(row, String.format(video, ",\"image\":\"/files/prize1.png\""));
       assertEquals(View.VISIBLE, row.findViewById(R.id.layout_lottery).getVisibility());
       assertEquals("￥12.5", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+    }
+  }
+
+  // Each overlay, bound to a video without any fields, then to one with only a prize image
+  @Test
+  public void rowsBoundWithMissingFieldsShowNoNullText() throws Exception {
+    for (int tab = 0; tab < 3; tab++) {
+      View row = open("1", tab);
+      // An empty object leaves every field of the bean at its default: no author, text, time,
+      // counts or price.
+      bind(row, "{}");
+      assertNoNullText(row);
+      assertEquals(View.GONE, row.findViewById(R.id.layout_lottery).getVisibility());
+      // An image alone shows the prize block, whose name and price then have nothing to show.
+      bind(row, "{\"image\":\"/files/prize1.png\"}");
+      assertEquals(View.VISIBLE, row.findViewById(R.id.layout_lottery).getVisibility());
+      assertNoNullText(row);
+      assertTrue(((TextView) row.findViewById(R.id.product_price)).getText().toString().startsWith("￥"));
     }
   }
 
